The push cleanup that runs on quit asks for the alias list twice, and each request carries its own full copy of the same callback. Only the start of the logged text differs, so any change to how aliases are reported has to be made twice. Describe that request in one place, keeping both requests, their position in the cleanup and both log messages exactly as they are.

quitPushServer queries the alias list at two points: once before removeAlias and once as its last step. Each time it builds an anonymous CommonCallback whose onSuccess logs the returned string and whose onFailed does nothing. The two callbacks differ in a single literal: the first message starts with "listAliases alias ", the second with "last listAliases alias ". Everything else is repeated, and the repetition hides the one thing a reader wants to know, which is that the same question is asked at the start and again at the end so the log can show both answers.

I want one private method that takes the push service and the leading text, issues the request and logs the answer. The two call sites then become single lines that differ only where they really differ. Passing the whole leading text is simpler than a boolean for first or last, because the helper needs no branch and each message can still be found by searching for its wording. I pass the service in as a parameter instead of fetching it again, since quitPushServer already holds it in mPushService for its other calls.

Another option is to create one callback object and hand it to both requests, but the messages differ, so it would have to work out which reply it is handling. The comment at the top of the method says the order of the callbacks is not controlled there, so counting replies would be unreliable. A fresh callback per request, each holding its own prefix, avoids that. I also leave the removeAlias and tag callbacks alone: they report something different, and folding them in would need more parameters than it saves.

The output stays the same. If the SDK returns "u1001", the first request logs "listAliases alias u1001 success" plus a newline today, and the last one logs "last listAliases alias u1001 success" plus a newline. With the prefix passed in, prefix+s+" success\n" joins to the same two strings. An empty reply still leaves two spaces before "success", and a null reply still prints as "null", because the concatenation is unchanged. A failed request is still ignored silently in both cases.

One small difference is in the logger: getClass() inside the callback now yields the same anonymous class for both requests, where there are two classes today. If Logger derives a tag from the class, which is probable but still has to be checked, both messages carry the same tag; the wording still tells them apart. A test with a fake CloudPushService should pin down that listAliases is called exactly twice, once before removeAlias and once as the final call, and that each reply is logged with its own prefix even when the second reply arrives first. The helper is private, so subclasses that call quit() need no change.

@@ -388,17 +388,7 @@
 		// aliases, list device tags and unbind them, then list aliases again for the log. The
 		// order of their callbacks is not controlled here.
 		final CloudPushService mPushService = PushServiceFactory.getCloudPushService();
-		mPushService.listAliases(new CommonCallback() {
-			@Override
-			public void onSuccess(String s) {
-				Logger.getLogger(getClass()).d("listAliases alias "+s+" success\n");
-
-			}
-			@Override
-			public void onFailed(String s, String s1) {
-
-			}
-		});
+		logAliases(mPushService, "listAliases alias ");
 
 		mPushService.removeAlias(null,new CommonCallback() {
 			@Override
@@ -444,12 +434,20 @@
 			}
 		});
 
-		mPushService.listAliases(new CommonCallback() {
+		logAliases(mPushService, "last listAliases alias ");
+	}
+
+	/**
+	 * Requests the alias list and logs the reply after the given prefix; a failed request is
+	 * ignored.
+	 */
+	private void logAliases(CloudPushService pushService, final String prefix) {
+		pushService.listAliases(new CommonCallback() {
 			@Override
 			public void onSuccess(String s) {
-				Logger.getLogger(getClass()).d("last listAliases alias "+s+" success\n");
-
-			}
+				Logger.getLogger(getClass()).d(prefix+s+" success\n");
+			}
+
 			@Override
 			public void onFailed(String s, String s1) {
 
